The mile setting is only half supported. Distances and m'ss" paces are converted for display, but a speed has no value conversion. A screen can put "mph" next to a number that is still in km/h. Nothing turns a value the user types in the chosen unit back into kilometres, and there is no way to show a pace that exists only as a speed or as plain seconds per kilometre. Speed display, pace from speed or seconds, and reading typed distances and paces back into the stored units should all follow the setting, as distance display already does.

Unit handling in this class runs one way only. getShowDistance parses a kilometre string and divides by KM_PER_MILE when isMile() is true. getShowPace parses a m'ss" string, multiplies the seconds by KM_PER_MILE in mile mode and hands the result to DateUtil.getPaceTime. The label methods return "mi", "/mi" or "mph" from the same preference. That is the whole of it. The labels cover three quantities, but only two of them have a value conversion.

The clearest gap is speed. getSpeedLabel answers "mph" in mile mode, and the detail adapters take their speed unit from it. No method turns a km/h value into mph, so a caller that shows a recorded speed either repeats the division itself or shows a km/h number under an mph label. For 12 km/h the correct mile figure is 12 / 1.609344 = 7.4564, which should read "7.46", the same two-decimal form that distances use.

The second gap is the return path. Distances are kept in kilometres and paces per kilometre, and the class comment says the setting "only changes what is shown". A goal or target typed in mile mode therefore has to be converted back before it is stored, and nothing here does that. The same holds for a pace typed as m'ss" per mile. Each input screen would have to know the mile constant and the direction of the conversion, and that is what this class exists to hold.

The third gap is pace from other sources. getShowPace accepts only text that matches \d+'\d+"?. When a screen has a pace as a number of seconds per kilometre, or only has a speed, it must build a m'ss" string just so the class can take it apart again. A pace derived from speed is 3600 / kmh seconds per kilometre. That formula also belongs beside the mile constant.

I keep every existing entry point and its results exactly as they are, and place the new behaviour next to them. For distance, getShowDistance(String) now just parses and delegates to a new getShowDistance(float). The float method does the division and the formatting, which move to a small private formatTwoDecimals helper that still uses Locale.ENGLISH and "%.2f". The string version still throws NumberFormatException on non-numeric text, because Float.parseFloat is still the first thing it does. "10" in mile mode still gives "6.21". The float overload also lets a caller that already holds a number skip the String.valueOf round trip. One adapter does that round trip today, wrapping a float in String.valueOf just to call this method.

The reverse distance method, getKilometres, parses the text and multiplies by KM_PER_MILE in mile mode. In kilometre mode it returns the parsed value unchanged. "6.21" typed in mile mode gives 6.21 × 1.609344 = 9.994 km. The same text in kilometre mode gives 6.21. It throws on bad text exactly as getShowDistance does. That keeps the two directions symmetric, and callers do not have to learn a second convention such as a sentinel value.

Speed gets getShowSpeed in a String and a float form, mirroring distance: divide by KM_PER_MILE in mile mode and format with two decimals through the same helper. It also gets getDetailSpeedLabel, which joins a value and getSpeedLabel with a space, just as getDetailPaceLabel does for pace. I update the KM_PER_MILE comment because it now also describes the km/h to mph division. The class comment and the header comment need the same change, since they describe the unit scope and would otherwise understate it.

For pace, the regex check and the split move into a private getPaceSeconds helper that returns -1 when the text is not a pace. getShowPace(Context, String) calls it and returns the text unchanged on -1, exactly as before, null included. Otherwise it delegates to a new getShowPace(Context, int secondsPerKm), which does the rounding multiplication and the DateUtil.getPaceTime call that used to sit inline. 5'30" therefore still gives 330 s per km, or round(330 × 1.609344) = 531 s in mile mode. The overload takes an int, not an Integer, so a call that passes a String, or a null String, still binds to the original method without ambiguity.

getPaceFromSpeed computes the per-kilometre seconds as a float, 3600f / kmh, and rounds only once, after the mile multiplication. Rounding first to whole seconds per kilometre and then again after converting to miles can leave the result one second off for some speeds. At 12 km/h the result is 300 s per km, or 3600 × 1.609344 / 12 = 482.8, rounded to 483 s per mile. A speed of zero or less would divide by zero or give a negative pace, so it returns DateUtil.getPaceTime(0), a zero pace that the existing formatter already knows how to show. I chose that over returning null, so the result can always go straight into a label.

getPaceSecondsPerKm reads a pace typed in the chosen unit back into seconds per kilometre. It uses the same private parser, returns -1 for text that is not a pace, and divides by KM_PER_MILE in mile mode before rounding. 8'51" typed in mile mode is 531 s per mile, and 531 / 1.609344 = 329.95 rounds to 330. That closes the loop with the 5'30" example above. In kilometre mode the seconds come back unchanged. -1 is safe here as a "not a pace" marker because the regex admits no minus sign, so a real pace is never negative.

I considered putting the unit conversions in a separate helper class. The preference key, the mile constant and the label methods all live here, though, and callers already come here for the display side. Splitting the two directions across classes would invite the drift this change is meant to remove. I also kept the pace regex as it is. It still accepts seconds fields of 60 or more, as it does today, and tightening that would change what getShowPace returns for existing data.

There are edge cases around the formatting and the parser. formatTwoDecimals keeps Locale.ENGLISH, so speed text uses a dot just as distance text does, whatever the device locale. getKilometres and getShowSpeed(String) throw NumberFormatException on empty or non-numeric text, and input screens must catch it. Very long digit runs in a pace still make Integer.parseInt throw inside getPaceSeconds. That was already true of getShowPace and is not made worse. isMile() is still read on every call, so every new method follows a change of the setting at once.

Tests should pin down several things. getShowDistance("10") must still give "6.21" in mile mode and "10.00" in kilometre mode. The float overload must agree with the string one. getShowSpeed(12) should give "7.46" in mile mode and "12.00" otherwise. getKilometres("6.21") in mile mode should be close to 9.994. getShowPace with "5'30\"", "5'30" and null must behave as before, and getShowPace(context, 330) must equal getShowPace(context, "5'30\""). getPaceFromSpeed at 12 km/h should format 300 or 483 seconds, and at 0 it should format 0. getPaceSecondsPerKm("8'51\"") in mile mode should be 330, and non-pace text should give -1.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric helpers for the health and workout screens and for the watch protocol: a packet
- * CRC, caller-name lookup, unit-aware distance and pace text, and the mapping of raw readings to
- * small level codes. The unit is read from the preference on every call without caching, so a
+ * CRC, caller-name lookup, unit-aware distance, speed and pace text with the reading of values
+ * typed in that unit, and the mapping of raw readings to small level codes. The unit is read from
+ * the preference on every call without caching, so a
  * change applies on the next call. Level methods return small ints starting at 0, and the
  * boundaries of each scale are fixed in the code.
  */
@@ -18,13 +19,14 @@
 
 /**
  * Levels, zones, units and checksums the screens and the watch protocol share. Distances are
- * kept in kilometres and paces as m'ss" per kilometre; the "DistanceUnit" setting (true = miles)
- * only changes what is shown.
+ * kept in kilometres, speeds in km/h and paces as m'ss" per kilometre; the "DistanceUnit" setting
+ * (true = miles) only changes what is shown, and values typed in the chosen unit are read back
+ * into kilometres.
  */
 public class ResolveData {
     /**
-     * The international mile in kilometres: dividing a km value by it gives miles, and multiplying
-     * per-km seconds by it gives per-mile seconds.
+     * The international mile in kilometres: dividing a km or km/h value by it gives miles or mph,
+     * and multiplying per-km seconds by it gives per-mile seconds.
      */
     private static final float KM_PER_MILE = 1.609344f;
 
@@ -67,10 +69,27 @@
 
     /** Kilometres as text in the chosen unit, two decimals. */
     public static String getShowDistance(String km) {
-        float value = Float.parseFloat(km);
-        // Locale.ENGLISH keeps a dot as decimal separator. For example, "10" in mile mode gives 10
-        // / 1.609344 = 6.2137, shown as "6.21". Non-numeric text throws NumberFormatException.
-        return String.format(Locale.ENGLISH, "%.2f", isMile() ? value / KM_PER_MILE : value);
+        // Non-numeric text throws NumberFormatException.
+        return getShowDistance(Float.parseFloat(km));
+    }
+
+    /** The same for a kilometre value that is already a number. */
+    public static String getShowDistance(float km) {
+        // For example, 10 in mile mode gives 10 / 1.609344 = 6.2137, shown as "6.21".
+        return formatTwoDecimals(isMile() ? km / KM_PER_MILE : km);
+    }
+
+    /** A distance typed in the chosen unit, in kilometres. */
+    public static float getKilometres(String shown) {
+        // "6.21" in mile mode gives 6.21 × 1.609344 = 9.994 km. Non-numeric text throws
+        // NumberFormatException, as in getShowDistance.
+        float value = Float.parseFloat(shown);
+        return isMile() ? value * KM_PER_MILE : value;
+    }
+
+    private static String formatTwoDecimals(float value) {
+        // Locale.ENGLISH keeps a dot as decimal separator.
+        return String.format(Locale.ENGLISH, "%.2f", value);
     }
 
     public static String getDistanceLabel() {
@@ -92,20 +111,67 @@
         return isMile() ? "mph" : "km/h";
     }
 
+    /** A speed in km/h as text in the chosen unit, two decimals. */
+    public static String getShowSpeed(String kmh) {
+        // Non-numeric text throws NumberFormatException.
+        return getShowSpeed(Float.parseFloat(kmh));
+    }
+
+    /** The same for a km/h value that is already a number. */
+    public static String getShowSpeed(float kmh) {
+        // For example, 12 in mile mode gives 12 / 1.609344 = 7.4564, shown as "7.46".
+        return formatTwoDecimals(isMile() ? kmh / KM_PER_MILE : kmh);
+    }
+
     public static String getDetailPaceLabel(Context context, String pace) {
         return pace + " " + getPaceLabel(context);
+    }
+
+    public static String getDetailSpeedLabel(Context context, String speed) {
+        return speed + " " + getSpeedLabel(context);
     }
 
     /** A m'ss" pace per kilometre shown per chosen unit; other text is returned as it is. */
     public static String getShowPace(Context context, String pace) {
         // Accepts 5'30" or 5'30. That pace is 330 s per km; in mile mode, round(330 × 1.609344) =
         // 531 s, which DateUtil.getPaceTime formats.
+        int seconds = getPaceSeconds(pace);
+        return seconds < 0 ? pace : getShowPace(context, seconds);
+    }
+
+    /** A pace given as seconds per kilometre, shown per chosen unit. */
+    public static String getShowPace(Context context, int secondsPerKm) {
+        return DateUtil.getPaceTime(isMile() ? Math.round(secondsPerKm * KM_PER_MILE) : secondsPerKm);
+    }
+
+    /** The pace per chosen unit for a speed in km/h; a speed of 0 or less gives a pace of 0. */
+    public static String getPaceFromSpeed(Context context, float kmh) {
+        if (kmh <= 0) {
+            return DateUtil.getPaceTime(0);
+        }
+        // 12 km/h is 3600 / 12 = 300 s per km; in mile mode 300 × 1.609344 = 482.8, so 483 s.
+        // Rounding happens once, after the unit change.
+        float secondsPerKm = 3600f / kmh;
+        return DateUtil.getPaceTime(Math.round(isMile() ? secondsPerKm * KM_PER_MILE : secondsPerKm));
+    }
+
+    /** A m'ss" pace typed per chosen unit, in seconds per kilometre; -1 when it is not a pace. */
+    public static int getPaceSecondsPerKm(String shownPace) {
+        // 8'51" in mile mode is 531 s per mile, and 531 / 1.609344 = 329.95 gives 330.
+        int seconds = getPaceSeconds(shownPace);
+        if (seconds < 0 || !isMile()) {
+            return seconds;
+        }
+        return Math.round(seconds / KM_PER_MILE);
+    }
+
+    /** The seconds of a 5'30" or 5'30 pace, or -1 for null or other text. */
+    private static int getPaceSeconds(String pace) {
         if (pace == null || !pace.matches("\\d+'\\d+\"?")) {
-            return pace;
+            return -1;
         }
         String[] s = pace.replace("\"", "").split("'");
-        int seconds = Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
-        return DateUtil.getPaceTime(isMile() ? Math.round(seconds * KM_PER_MILE) : seconds);
+        return Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
     }
 
     /** Zone 0..4 for 50-60, 60-70, 70-80, 80-90 and from 90 % of maxHr; -1 below 50 %. */
